The group QR card does not always scan. The code is encoded at the encoder's default, lowest error-correction level, yet the group icon is pasted over its middle. Light modules and the quiet zone are transparent, so on a dark background the code has no light modules at all. The icon is stretched to a fixed 40×40, and the centre window loses its first row and column.

The card should scan reliably and look right:
- high error correction;
- a solid white background;
- the icon sitting undistorted in a white frame, sized in proportion to the code.

If no icon can be loaded at all, the screen should still show a plain code.

Today onCreate decodes the group icon into the `bitmap` field, falling back to the launcher icon. It then builds a Matrix with independent sx and sy so that both sides become exactly `2 * IMAGE_HALFWIDTH`, which is 40 pixels, and overwrites the field with the rescaled bitmap. Create2DCode asks MultiFormatWriter for a 300×300 QR_CODE matrix with no hints and walks every pixel. Inside a centre window it copies a pixel from the field via `bitmap.getPixel`. Elsewhere it writes `0xff000000` only where the matrix is set, and leaves every other entry of the fresh int array at 0.

I see four separate problems in that. The first is error correction: with no hints the encoder uses ZXing's default, which is the lowest level. Hiding a block in the middle of a code encoded that way is exactly what error correction is supposed to absorb, and the lowest level has the least room for it.

The second is colour. A 0 pixel in an ARGB_8888 bitmap is fully transparent, so every light module and the whole quiet zone shows whatever lies behind the ImageView. Scanners need real light modules, and on a dark layout there are none.

The third is the window bounds. The conditions are strict on both sides, so with halfW at 150, x runs from 131 to 169. That is 39 pixels, and the icon index `x - halfW + IMAGE_HALFWIDTH` runs from 1 to 39. Row 0 and column 0 of the 40×40 icon are never drawn.

The fourth is distortion. An 80×120 icon gets sx 0.5 and sy about 0.333 and ends up squashed into a square.

I want one coherent rewrite of how the card is painted rather than four patches. The matrix becomes pure black and white. For the encode call I pass a Hashtable of hints carrying `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. A Hashtable typed `<EncodeHintType, Object>` satisfies both the older Hashtable signature of the hinted `encode` overload and the newer Map one, so I do not depend on which ZXing version is bundled. I deliberately add no margin or charset hints. The link is plain ASCII, and the margin hint does not exist in every ZXing release. The requested size moves into a `QR_SIZE` constant of 300 so that the icon size can be expressed relative to it.

The pixel loop shrinks to a single assignment: `matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT`, with the two colours as opaque black and opaque white constants. Black stays `0xff000000`, exactly as before, so dark modules look the same. The `halfW` and `halfH` locals disappear because the loop no longer knows about the icon.

The icon is then drawn onto the finished bitmap with a Canvas, in a new private helper `drawCentreIcon`. Canvas, Paint and Rect sit in the same android.graphics package as the Bitmap and Matrix the file already uses.

I considered keeping the per-pixel copy and just fixing the bounds, but that keeps three weaknesses:
- it still needs a pre-scaled bitmap;
- it cannot preserve aspect ratio without more index arithmetic;
- it copies transparent icon pixels straight through.

Transparent pixels would now punch holes in a white card. For example, the launcher fallback is decoded without options and probably carries transparent corners. Drawing with `drawBitmap(icon, null, target, paint)` scales and composites in one step. Transparent pixels show the white frame underneath, and `Paint.FILTER_BITMAP_FLAG` gives smooth downscaling instead of the unfiltered `false` passed to createBitmap today.

The helper computes `half` as `side * IMAGE_HALFWIDTH / QR_SIZE`, where `side` is the smaller dimension of the code. For the usual 300-pixel result that is exactly 20, so the icon square stays 40×40 as it is now. The encoder never returns less than the requested size but may return more when content needs it, and then the icon grows in proportion.

The helper first fills a white frame that reaches `ICON_BORDER` (3) pixels beyond the icon square on every side. It then fits the icon inside the 40-pixel square with its longer side at full length. For the 80×120 example on a 300-pixel code, `drawH` stays 40 and `drawW` becomes 40 × 80 / 120 = 26 in integer arithmetic. The target rect runs from x 137 to 163 and y 130 to 170, and the frame from 127 to 173 in both directions. Rect's right and bottom are exclusive, so that is 46 pixels of white with an undistorted 26×40 icon centred in it, where today the same icon is squeezed to 40×40.

That change means onCreate must stop rescaling. I delete the Matrix block, leave `bitmap` at its decoded size, and drop the Matrix import in favour of Canvas, Paint and Rect. The groupImageView is set inside the decode try block before the rescale, so it already shows the unscaled icon and keeps doing so.

I also rename the local in Create2DCode from `bitmap` to `code`. The old local shadowed the field, which only worked because the loop ran before the local was declared. After the rename, the `bitmap != null` check plainly refers to the field.

That null check covers the one path where the field stays null: an exception thrown inside onCreate's decode try block before any assignment. Today that path dies with a NullPointerException at `bitmap.getWidth()` during the rescale. Now the rescale is gone, and Create2DCode returns the plain black-and-white code without a centre overlay. This is a difference a caller would notice, and it is the intended one.

The larger covered area is acceptable. The frame covers 46×46 of 300 pixels, a little over 2% of the area, against a level that can recover a far larger share of damaged codewords. The URL is short, so the H level probably keeps the code at a low version with modules of several pixels each.

A few comments become false and need mending:
- the file header, which says onCreate scales the icon to 40×40 and that Create2DCode paints a scaled icon into a 300×300 matrix;
- the `IMAGE_HALFWIDTH` javadoc, which talks about a 39-pixel window;
- Create2DCode's javadoc about transparent pixels and the scaled field;
- the loop comment about x running from 131 to 169.

The Chinese comments on the encode call and on the conversion loop still describe what happens and stay as they are. The `pixels` field sized 40 × 40 is left alone. Nothing else changes: the link format with `WiQuanId`, the "pos" extra, and the Back behaviour.

For tests, the activity obtained with `next(QrCodeCardActivity.class)` should produce a QR image that is 300×300 with opaque white at (0, 0). It should have an opaque centre pixel at (150, 150), and a white frame pixel at (128, 150), just inside the frame but outside the 137–163 icon span for a portrait icon. The strongest check is to feed the bitmap's pixels back through a ZXing reader and assert that the decoded text equals the link for the stored wiquanid. That proves the covered centre really is recovered. A second case should make the icon decode throw and assert that the screen still shows a code with no centre frame.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code card for one stored group. onCreate reads "pos", loads the group list from
  * DatabaseManager, shows the name in two text views, and decodes the group icon from external
- * storage, falling back to the launcher icon. It then scales the icon to 40×40. Create2DCode
- * encodes a link holding the group's wiquanid as a 300×300 QR matrix and paints the scaled icon
- * into its centre. Back, by button or key, starts CircleDataActivity with the same pos and
- * finishes.
+ * storage, falling back to the launcher icon. Create2DCode encodes a link holding the group's
+ * wiquanid as a QR matrix of at least 300×300 with high error correction, paints it black on
+ * white, and draws the icon, framed in white and kept in proportion, into its centre. Back, by
+ * button or key, starts CircleDataActivity with the same pos and finishes.
  */
 package com.quaravex.mobileclient;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,9 +23,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.quaravex.wicircle.sqlite.AndroidSQLiteOpenHelper;
 import com.quaravex.wicircle.sqlite.DatabaseManager;
 import com.quaravex.wicircle.sqlite.WiQuanData;
@@ -32,14 +36,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
 
 public class QrCodeCardActivity extends Activity {
 	/**
-	 * Half the side of the centre icon: the icon is scaled to 40×40, and the centre window spans
-	 * 39 pixels each way.
+	 * Half the side of the centre icon square on a QR_SIZE matrix: the icon is fitted into a
+	 * 40×40 square, which grows in proportion when the encoder returns a larger matrix.
 	 */
 	private static final int IMAGE_HALFWIDTH = 20;// 宽度值，影响中间图片大小
+	/** Requested side of the QR matrix in pixels. */
+	private static final int QR_SIZE = 300;
+	/** Width of the white frame drawn around the centre icon square. */
+	private static final int ICON_BORDER = 3;
+	private static final int COLOR_DARK = 0xff000000;
+	private static final int COLOR_LIGHT = 0xffffffff;
 	private ImageView groupImageView;
 	private TextView groupNameTextView,groupName2;
 	private ImageView qrcodeImg;
@@ -95,14 +106,7 @@
 			e.printStackTrace();
 		}
 
-		Matrix m = new Matrix();
-		// Scales each axis to 40 pixels; for example, an 80×120 icon gets sx 0.5 and sy about
-		// 0.333, giving 40×40.
-		float sx = (float) 2 * IMAGE_HALFWIDTH / bitmap.getWidth();
-		float sy = (float) 2 * IMAGE_HALFWIDTH / bitmap.getHeight();
-		m.setScale(sx, sy);// 设置缩放比例
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), m, false);// 建立新的bitmap，其内容是对原bitmap的缩放后的图
+		// The icon keeps its decoded size here; Create2DCode fits it into the code's centre.
 		qrcodeBack = (ImageView) findViewById(R.id.circle_qrcode_back);
 
 		qrcodeBack.setOnClickListener(new View.OnClickListener() {
@@ -125,46 +129,73 @@
 	}
 
 	/**
-	 * Reads the scaled 40×40 bitmap field, so it must run after onCreate has scaled it. Pixels
-	 * stay 0 (transparent) where the matrix is false, dark modules become opaque black, and the
-	 * centre window takes the icon's pixels instead.
+	 * Encodes str at the highest error correction level, so that the modules hidden behind the
+	 * centre icon can still be recovered by a scanner. Dark modules become opaque black and every
+	 * other pixel, quiet zone included, opaque white. The icon is taken unscaled from the bitmap
+	 * field and drawn by drawCentreIcon; when no icon was loaded the plain code is returned.
 	 */
 	private Bitmap Create2DCode(String str) throws WriterException {
 
 		// 生成二维矩阵,编码时指定大小
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
-				BarcodeFormat.QR_CODE, 300, 300);
+				BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
-		int halfW = width / 2;
-		int halfH = height / 2;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 
-				// With a width of 300, halfW is 150, so x runs from 131 to 169. The icon column x
-				// - 150 + 20 then runs from 1 to 39, which stays inside the 40-pixel icon.
-				if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-						&& y > halfH - IMAGE_HALFWIDTH
-						&& y < halfH + IMAGE_HALFWIDTH) {
-
-					pixels[y * width + x] = bitmap.getPixel(x - halfW
-							+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-
-				}
-
-				else if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
-			}
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				// Every pixel is set: dark modules black, light modules and the quiet zone white,
+				// so the code stays readable on any background. The icon is drawn afterwards.
+				pixels[y * width + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+			}
+		}
+
+		Bitmap code = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		code.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (bitmap != null) {
+			drawCentreIcon(code, bitmap);
+		}
+		return code;
+	}
+
+	/**
+	 * Draws icon into the middle of code: first a white square reaching ICON_BORDER pixels beyond
+	 * the icon square on every side, then the icon fitted inside the 2 * half square with its
+	 * aspect ratio kept. half is IMAGE_HALFWIDTH on a QR_SIZE matrix and grows in proportion on a
+	 * larger one. Transparent icon pixels show the white frame underneath.
+	 */
+	private void drawCentreIcon(Bitmap code, Bitmap icon) {
+		int side = Math.min(code.getWidth(), code.getHeight());
+		int half = side * IMAGE_HALFWIDTH / QR_SIZE;
+		int cx = code.getWidth() / 2;
+		int cy = code.getHeight() / 2;
+
+		Rect frame = new Rect(cx - half - ICON_BORDER, cy - half - ICON_BORDER,
+				cx + half + ICON_BORDER, cy + half + ICON_BORDER);
+		Paint framePaint = new Paint();
+		framePaint.setColor(COLOR_LIGHT);
+		framePaint.setStyle(Paint.Style.FILL);
+
+		// Fit the icon into the square without stretching it; the longer side gets 2 * half.
+		int drawW = 2 * half;
+		int drawH = 2 * half;
+		if (icon.getWidth() > icon.getHeight()) {
+			drawH = drawW * icon.getHeight() / icon.getWidth();
+		} else if (icon.getHeight() > icon.getWidth()) {
+			drawW = drawH * icon.getWidth() / icon.getHeight();
+		}
+		Rect target = new Rect(cx - drawW / 2, cy - drawH / 2, cx - drawW / 2 + drawW,
+				cy - drawH / 2 + drawH);
+
+		Canvas canvas = new Canvas(code);
+		canvas.drawRect(frame, framePaint);
+		canvas.drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	@Override
